The catalogue tests check paging in only one case: 35 items per kind, one scroll, 30 rows becoming 35. Nothing checks whether a third page loads, whether scrolling stops at the end of the catalogue, or whether a short list stays as it is. Nothing checks whether a category or mode pick after paging starts again from the first page, or whether search and the series modes work on the whole stored catalogue rather than the loaded page. Paging bugs in these places would go unnoticed. These behaviours should be covered on all four list screens.

The single paging test stores 35 live channels, 35 movies and 35 series, each in the first category of its kind. It opens the live, movie, filter and series screens and asserts that each holds 30 items. It then scrolls the three grids to position 29, presses the series screen's scroll-down button, idles and asserts 35 everywhere. That proves one boundary: the first page is 30 and one more load appends the remaining five. It does not tell apart a pager that works from one that can only ever load a second page. It also does not tell apart a pager that stops at the end from one that keeps appending.

The other tests use the small fixture from the setup method, which is well under a page. So nothing exercises paging together with the things that reset a list. Those are a category pick on the live, movie and filter screens, a mode pick on the series screen, and the live refresh button. A screen that keeps its page counter across a category change would show 35 rows of one category and then, after switching, an oddly sized list of another. No assertion would notice.

There are two further gaps, and both concern the whole stored catalogue rather than the loaded page. The series test is named for ordering the whole catalogue, but with three series the loaded page and the catalogue are the same thing. "Recently added" that reversed only the loaded 30 would pass it. Search is checked only against the small fixture too, so a search that filtered only the already loaded page would pass as well.

I want each missing behaviour covered with assertions that use only what the file already touches. That means the public list fields channels, movies, items and episodes, the list views, the scroll-down button, the refresh button, and the click, shows, type and next helpers. I don't want to guess at anything new on the activities.

The first thing to fix is the setup of big catalogues. The existing test fills three arrays in a for loop. Most new paging tests need the same arrays, sometimes at a different size and sometimes with one extra item in another category. I'll add a static numbered helper that takes a count and an IntFunction of String and returns the array. That needs an import of java.util.function.IntFunction, because the file imports only java.util.*. A companion plus helper appends extra records by copying the array. A saveNumbered method on the test instance saves C0.., M0.. and S0.. into categories 1, 10 and 20, which are News, Action and Comedy. Those are the categories the screens open on.

The second piece is opening the four screens and reading their sizes. Passing four activities to two helpers would be clumsy. Instead I'll use a small non-static inner class, OpenScreens. Its field initialisers call start for live, movie, filter and series in the same order the current test does. It has a sizes method returning the four sizes as a list and a scrollToEnd method. An inner class can call the instance method start. JUnit ignores it because it has no test methods.

scrollToEnd scrolls each grid to its current size minus one instead of the fixed 29. With 30 loaded that is position 29, as today. With 60 loaded it is 59, the last loaded row. For the series screen it presses btn_scroll_down and then idles once. That button probably jumps to the bottom of the loaded list rather than by a fixed amount, because the current test relies on one press reaching the end of 30 rows. The third-page test relies on the same for 60 rows.

The existing scrolling test keeps every check it has, now written through these helpers. For 35 items it still asserts 30, 30, 30, 30 and then 35, 35, 35, 35. It gains a further scroll that must leave 35 everywhere, which pins down that the end of the catalogue is recognised.

A new test stores 65 of each. Under the present lines nothing looks past 35. With the new test the expected sequence is 30 after opening, 60 after the first scroll and 65 after the second. A third scroll leaves 65. That separates "loads the next page" from "loads exactly one extra page". It also catches a pager that requests a fixed 30 past the end and duplicates or throws.

A short-list test opens the four screens on the plain fixture. From what the other tests already show, the live screen opens on News with News One and News Two, so 2 channels. The movie grid shows Alpha alone and the filter grid also shows Alpha, so 1 each. The series screen in "All" shows Gamma, Delta and Echo, so 3. The test asserts 2, 1, 1, 3 before and after scrollToEnd. For the filter and movie screens that scroll is to position 0, the last and only row. A pager that fires on any scroll to the last row must still add nothing.

The reset test stores 35 per kind plus one extra record in another category: Sport One in 2, Beta in 11 and Delta in 21. The series "All" list therefore holds 36. After one scroll the sizes are 35, 35, 35 and 36. Refresh on the live screen must bring it back to 30, since it rereads the cache for the current category. Then each screen picks its other category and must hold exactly 1 item. Sports, Drama on both movie and filter, and Crime on the series screen, which must also report categoryMode 0. Picking News, Action, Action and Comedy again must give 30 each, not 35. A final scroll must then reach 35 everywhere, so paging still works after the reset.

The series mode test stores 35 series and picks "Recently added". It checks categoryMode 2 and 30 loaded. The first visible row must be S34, the last stored series. A screen that reversed only the loaded page would show S29. After the scroll-down button it must hold 35. Picking "A to Z" must then report mode 3 and start again at 30, and one more press must give 35 again. I check the first row only before any scrolling, because rows reads laid-out children and after a scroll the top child is no longer the first item. I leave out a first-row check for "A to Z": with names S0 to S34, a whole-catalogue sort and a page-only sort both start at S0, so that check would prove nothing.

The search test stores 35 of each and searches the item numbered 34 on each page. With "C34" the live page must list exactly C34. C3 would also match C30 to C34, which is why I use the full number. Clicking it must make the results the shared channel list with index 0. "M34" on the movie page must open details with stream_id "M34", since entry reuses the name as the id. "S34" must list S34 on the series page. Each search text is three characters, so the single-letter empty case from the existing search test does not apply.

The class comment at the top describes the helpers at the end of the file. I'll extend it with one sentence about the paging helpers, so it stays accurate. No existing assertion is dropped or loosened. The setup method, the small fixture and every other test are untouched, and the new helpers are private to the test class.

@@ -5,7 +5,8 @@
  * main looper, so lists are filled before any assertion. shows() and click() find rows by their
  * visible text through rows() from Screens. next() pops the next started intent, so navigation is
  * checked by target class and extras. The JSON helpers at the end build the panel-shaped records
- * these screens parse.
+ * these screens parse, and numbered() and OpenScreens build and drive catalogues larger than one
+ * page so paging can be checked across all four list screens.
  */
 package valmevia.player;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.function.IntFunction;
 
 import app.cache.StreamboxCache;
 import constants.AppConstants;
@@ -246,33 +248,101 @@
     }
 
     @Test
+    public void seriesModesOrderTheWholeCatalogueBeyondTheFirstPage() {
+        saveNumbered(35);
+        SeriesActivity series = start(SeriesActivity.class);
+        RecyclerView categories = series.findViewById(R.id.rv_categories);
+        // Recently added reverses the whole catalogue, so its first row is S34, the last stored
+        // series, and not S29, the last one of the loaded page. Only the first page of 30 is
+        // loaded until the scroll-down button is pressed.
+        click(categories, "Recently added");
+        assertEquals(2, series.categoryMode);
+        assertEquals(30, series.episodes.size());
+        assertEquals("S34", rows(series.episodeList).get(0));
+        series.findViewById(R.id.btn_scroll_down).performClick();
+        idle();
+        assertEquals(35, series.episodes.size());
+        // A mode change after paging starts again from the first page, and paging goes on from
+        // there.
+        click(categories, "A to Z");
+        assertEquals(3, series.categoryMode);
+        assertEquals(30, series.episodes.size());
+        series.findViewById(R.id.btn_scroll_down).performClick();
+        idle();
+        assertEquals(35, series.episodes.size());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // 35 items per kind is 5 more than the first page of 30, so loading one more page gives
         // 35.
-        String[] lives = new String[35], movies = new String[35], series = new String[35];
-        for (int i = 0; i < 35; i++) {
-            lives[i] = live("C" + i, "1");
-            movies[i] = entry("stream_id", "M" + i, "10");
-            series[i] = entry("series_id", "S" + i, "20");
-        }
-        cache.saveLive(arr(lives));
-        cache.saveMovies(arr(movies));
-        cache.saveSeries(arr(series));
-        LiveTvActivity live = start(LiveTvActivity.class);
-        MovieActivity movie = start(MovieActivity.class);
-        FilterActivity filter = start(FilterActivity.class);
-        SeriesActivity shows = start(SeriesActivity.class);
-        assertEquals(Arrays.asList(30, 30, 30, 30), Arrays.asList(live.channels.size(), movie.movies.size(),
-                filter.items.size(), shows.episodes.size()));
-        // Position 29 is the last loaded row, and reaching it triggers the next page. The series
-        // screen uses its scroll-down button instead.
-        live.channelView.scrollToPosition(29);
-        movie.gridView.scrollToPosition(29);
-        filter.gridView.scrollToPosition(29);
-        shows.findViewById(R.id.btn_scroll_down).performClick();
-        idle();
-        assertEquals(Arrays.asList(35, 35, 35, 35), Arrays.asList(live.channels.size(), movie.movies.size(),
-                filter.items.size(), shows.episodes.size()));
+        saveNumbered(35);
+        OpenScreens screens = new OpenScreens();
+        assertEquals(Arrays.asList(30, 30, 30, 30), screens.sizes());
+        screens.scrollToEnd();
+        assertEquals(Arrays.asList(35, 35, 35, 35), screens.sizes());
+        // Everything is loaded now, so a further scroll must neither grow nor repeat the lists.
+        screens.scrollToEnd();
+        assertEquals(Arrays.asList(35, 35, 35, 35), screens.sizes());
+    }
+
+    @Test
+    public void everyPageLoadsInTurnUntilTheCatalogueEnds() {
+        // 65 items fill two pages of 30 and leave 5 for a third, so the sizes go 30, 60, 65 and
+        // then stay at 65.
+        saveNumbered(65);
+        OpenScreens screens = new OpenScreens();
+        assertEquals(Arrays.asList(30, 30, 30, 30), screens.sizes());
+        screens.scrollToEnd();
+        assertEquals(Arrays.asList(60, 60, 60, 60), screens.sizes());
+        screens.scrollToEnd();
+        assertEquals(Arrays.asList(65, 65, 65, 65), screens.sizes());
+        screens.scrollToEnd();
+        assertEquals(Arrays.asList(65, 65, 65, 65), screens.sizes());
+    }
+
+    @Test
+    public void aCatalogueThatFitsOnOnePageDoesNotGrowWhenScrolled() {
+        // The stored fixture opens News with two channels, Action with Alpha alone on both movie
+        // screens, and all three series, all well under a page.
+        OpenScreens screens = new OpenScreens();
+        assertEquals(Arrays.asList(2, 1, 1, 3), screens.sizes());
+        screens.scrollToEnd();
+        assertEquals(Arrays.asList(2, 1, 1, 3), screens.sizes());
+    }
+
+    @Test
+    public void pickingACategoryOrRefreshingStartsFromTheFirstPage() {
+        // Each kind has 35 items in its first category and one more in a second one, so "All"
+        // on the series screen holds 36.
+        cache.saveLive(arr(plus(numbered(35, i -> live("C" + i, "1")), live("Sport One", "2"))));
+        cache.saveMovies(arr(plus(numbered(35, i -> entry("stream_id", "M" + i, "10")), entry("stream_id", "Beta", "11"))));
+        cache.saveSeries(arr(plus(numbered(35, i -> entry("series_id", "S" + i, "20")), entry("series_id", "Delta", "21"))));
+        OpenScreens screens = new OpenScreens();
+        screens.scrollToEnd();
+        assertEquals(Arrays.asList(35, 35, 35, 36), screens.sizes());
+        // Refresh rereads the cache for the current category and starts again at one page.
+        screens.live.findViewById(R.id.refresh).performClick();
+        idle();
+        assertEquals(30, screens.live.channels.size());
+        // The second category of each screen holds exactly its one item.
+        click(screens.live.categoryView, "Sports");
+        assertEquals(1, screens.live.channels.size());
+        click(screens.movie.findViewById(R.id.category_list), "Drama");
+        assertEquals(1, screens.movie.movies.size());
+        click(screens.filter.categoryList, "Drama");
+        assertEquals(1, screens.filter.items.size());
+        click(screens.shows.findViewById(R.id.rv_categories), "Crime");
+        assertEquals(0, screens.shows.categoryMode);
+        assertEquals(1, screens.shows.episodes.size());
+        // Going back to the large category shows its first page only, not the 35 loaded before.
+        click(screens.live.categoryView, "News");
+        click(screens.movie.findViewById(R.id.category_list), "Action");
+        click(screens.filter.categoryList, "Action");
+        click(screens.shows.findViewById(R.id.rv_categories), "Comedy");
+        assertEquals(Arrays.asList(30, 30, 30, 30), screens.sizes());
+        screens.scrollToEnd();
+        assertEquals(Arrays.asList(35, 35, 35, 35), screens.sizes());
     }
 
     @Test
@@ -342,6 +412,24 @@
         shows(type(start(SearchActivity.class, page("Series")), "ec").recyclerView, "Echo");
     }
 
+    @Test
+    public void searchReachesItemsBeyondTheFirstPage() {
+        // Item 34 lies past the first page of 30 on every screen, so finding it proves that
+        // search runs over the stored catalogue and not only the loaded page. The full number is
+        // typed, since "C3" would also match C30 to C34.
+        saveNumbered(35);
+        SearchActivity channels = type(start(SearchActivity.class, page("Live")), "C34");
+        shows(channels.recyclerView, "C34");
+        click(channels.recyclerView, "C34");
+        assertEquals(channels.results, AppConstants.channelList);
+        assertEquals(0, AppConstants.channelIndex);
+        SearchActivity movies = type(start(SearchActivity.class, page("Movie")), "M34");
+        shows(movies.recyclerView, "M34");
+        click(movies.recyclerView, "M34");
+        assertEquals("M34", next(movies).getStringExtra("stream_id"));
+        shows(type(start(SearchActivity.class, page("Series")), "S34").recyclerView, "S34");
+    }
+
     private <T extends Activity> T start(Class<T> screen, Intent... intent) {
         // The intent is optional. When given, setClass retargets it at the screen, so callers can
         // pass a bare intent carrying only extras. A null lets Robolectric build the default
@@ -378,6 +466,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void saveNumbered(int count) {
+        // Live channels C0.., movies M0.. and series S0.. all land in the first category of their
+        // kind: News, Action and Comedy, which the screens open on.
+        cache.saveLive(arr(numbered(count, i -> live("C" + i, "1"))));
+        cache.saveMovies(arr(numbered(count, i -> entry("stream_id", "M" + i, "10"))));
+        cache.saveSeries(arr(numbered(count, i -> entry("series_id", "S" + i, "20"))));
+    }
+
+    private final class OpenScreens {
+        // The four paged screens, started in this order, each with the main looper drained.
+        final LiveTvActivity live = start(LiveTvActivity.class);
+        final MovieActivity movie = start(MovieActivity.class);
+        final FilterActivity filter = start(FilterActivity.class);
+        final SeriesActivity shows = start(SeriesActivity.class);
+
+        List<Integer> sizes() {
+            return Arrays.asList(live.channels.size(), movie.movies.size(), filter.items.size(), shows.episodes.size());
+        }
+
+        void scrollToEnd() {
+            // The last loaded row is reached on each grid, which triggers the next page. The
+            // series screen uses its scroll-down button instead.
+            live.channelView.scrollToPosition(live.channels.size() - 1);
+            movie.gridView.scrollToPosition(movie.movies.size() - 1);
+            filter.gridView.scrollToPosition(filter.items.size() - 1);
+            shows.findViewById(R.id.btn_scroll_down).performClick();
+            idle();
+        }
+    }
+
 
     private static void shows(View list, String... texts) {
         // The row texts must match exactly and in order, so extra or missing rows fail.
@@ -391,6 +509,20 @@
 
     private static String arr(String... items) {
         return "[" + String.join(",", items) + "]";
+    }
+
+    private static String[] numbered(int count, IntFunction<String> item) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = item.apply(i);
+        }
+        return items;
+    }
+
+    private static String[] plus(String[] items, String... more) {
+        String[] all = Arrays.copyOf(items, items.length + more.length);
+        System.arraycopy(more, 0, all, items.length, more.length);
+        return all;
     }
 
     private static String cat(String id, String name) {
